The full-screen image preview can only be dismissed by tapping it. People expect to flick a full-screen picture away, so a quick downward swipe on an unzoomed image should close the preview as a tap does. Moving around a zoomed image must not close it.

The only gestures that close the preview today are clicks: the surrounding view and `photoView` each get a click listener that calls `scheduleClose`. A quick downward flick is not handled by either listener, so the preview stays open, although flicking a full-screen picture away is a common habit. The file's header lists the same triggers, so it has to mention the new one too.

I hook into PhotoView's own single-fling listener instead of putting a touch listener on the view. PhotoView already uses touch handling for pinch, pan and tap, and a second touch listener would probably displace it and break zooming. The fling handler calls the existing `scheduleClose`, so the reveal is the same one a tap gets, and the header already promises that it runs only once, which covers a flick followed by a tap.

Three conditions keep the gesture deliberate. The scale must not be above the minimum scale, because a fling on a zoomed image is a pan. PhotoView probably filters zoomed flings itself, but I state the check here so that the rule does not depend on that. The downward speed must reach 500 dp per second, scaled by display density, and it must be greater than the sideways speed. I judge by velocity and leave the two motion events alone, since the first one can be null on some platform versions.

At density 3 the threshold is 1500 pixels per second. An unzoomed fling with velocities (200, 4000) does nothing now and will close the preview. One with (3000, 2000) is mostly sideways, (0, 900) is too slow, and an upward (0, -4000) fails the speed check, so all three leave it open. A test should pin those four cases, plus (200, 4000) on a zoomed image, which must also stay open. Flings that start outside `photoView` are not covered; a tap still works there.

@@ -3,8 +3,8 @@
  * centre. The path, theme, clip and GIF flags, and cover size come from the fragment arguments.
  * The image size and texture limits are measured on an io thread into an ImageItem. On the main
  * thread the view is sized to a crop rectangle, and Glide loads the bitmap at a computed override
- * size. A tap, a load error or hasPermissions calls scheduleClose, which hides the fragment with
- * the matching reveal only once.
+ * size. A tap, a fast downward fling on the unzoomed image, a load error or hasPermissions calls
+ * scheduleClose, which hides the fragment with the matching reveal only once.
  */
 package app.ui3;
 
@@ -187,6 +187,20 @@
             public void onClick(View v) {
                 scheduleClose();
             }
+        });
+        // A fast, mostly downward fling closes the preview like a tap does. The threshold is
+        // 500 dp per second, so a slow or accidental drag is ignored.
+        final float minFlingVelocity = 500f * context.getResources().getDisplayMetrics().density;
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            // On a zoomed image the same gesture is a pan and must not close the preview.
+            final boolean zoomed = photoView.getScale() > photoView.getMinimumScale();
+            final boolean flungDown = velocityY >= minFlingVelocity
+                    && velocityY > Math.abs(velocityX);
+            if (zoomed || !flungDown) {
+                return false;
+            }
+            scheduleClose();
+            return true;
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
